The workflow-filtered search in this data access service is correct but hard to follow and easy to break. The template lookup and its "No workflow found" error appear twice, the empty-page result is built by hand in three places, and each request attribute is fetched twice behind the same request-bound check. The four code/step cases sit as a flat chain of conditions that repeat one another. The method needs a clearer structure that makes each rule easy to review. Every result, exception, filter order and rights decision must stay exactly as it is today.

Today `loadAll` copies the caller's filters into `paramsList` and asks the security service whether the current user is an admin. It then reads `workflowCode` and `workflowStep` from the injected request and walks a four-way chain on whether each value is blank. For each value, the read checks that a request is bound to the thread and then calls `request.getAttribute` twice, once to test for null and once to cast. When both values are present, the template is looked up by the trimmed code and a miss throws. Template and `currentstep` filters are added, with no rights check. When only the code is present, the same lookup and throw happen again, the template filter is added, and a non-admin who does not own the template gets an empty page. When only the step is present, non-admins get an empty page and admins get a step filter. When neither is present, non-admins get an empty page and admins fall through with the caller's filters alone.

The trouble is structural. The lookup-and-throw block is written out in full in two branches, so a change to how templates are resolved or how the error reads has to be made twice. The empty page is built in three places, each setting a fresh `PaginationData` and `Collections.EMPTY_LIST` on a `SearchResult` that is created at the top of the method. That object is still created on the path that delegates to `super.loadAll`, where it is never used. The conditions also test `isNotBlank`/`isBlank` on both values again in each of the first three branches. A reader has to compare four conditions to see that they cover every case.

I want to keep this a rewrite of the method's shape and not a change of rules. Every branch must produce the same filters, in the same order, with the same calls to the collaborators. The admin check must still run first on every call, even in the code-and-step branch where its value is unused, because that is what happens today. The owner check must also still run in the code-without-step branch even for admins. The present code computes `currentUserTemplateOwner` before testing `currentUserAdmin || currentUserTemplateOwner`. I keep it as a separate variable rather than folding it into a short-circuit `||`, which would stop calling the workflow service for admins.

The plan uses three small private helpers. The first reads a named workflow attribute. It returns null when no request is bound, and otherwise returns the attribute cast to `String`, which is null when the attribute is absent. That is exactly what the old ternaries produced, with one `getAttribute` call instead of two. The second resolves a template from a code: it looks it up by the trimmed code and throws `BraravioException` with the untrimmed code in the message when nothing is found. The third builds the empty page with default `PaginationData` and `Collections.EMPTY_LIST`, as the three inline copies do now.

The dispatch then becomes two booleans, `hasCode` and `hasStep`, and a nested shape that follows the actual rules. If there is a code, the template is resolved once and its filter added. Then either the step filter is added, or, with no step, the owner check decides between delegating and the empty page. If there is no code, non-admins get the empty page. Admins get a step filter when a step is set and otherwise nothing extra. This covers the same four cases as the old chain, and it makes clear that the step-only and neither cases share the non-admin empty page.

I considered turning the cases into a lookup table or a strategy per case. For four cases over two booleans that is more machinery than the rules need, and it would separate the rights logic from the filter it guards. I also considered making the code-and-step branch check rights as well. That changes who sees what, and this work is about structure, so that branch keeps its present behaviour and its comment.

Filter order matters if the parent turns `paramsList` into a query in list order. In the code-and-step case the template filter is added before the step filter, as it is today. In the code-only case the template filter is still added before the owner check. That has no visible effect when the empty page is returned, but it keeps the sequence the same. The caller's list is still copied first and never modified.

Example: the request carries `workflowCode` " inv " and no `workflowStep`, and the user is neither admin nor owner. Today the admin check returns false. The first condition fails on the blank step and the second matches. "inv" is looked up, the template filter is added, the owner check returns false, and an empty page with default pagination comes back. After the rewrite, `hasCode` is true and `hasStep` false. The same lookup of "inv" happens, the template filter is added, the owner check runs and returns false, and the empty-page helper returns the same result.

Second example: a background export with no bound request, run by an admin. Today `inRequest` is false, both values are null, all three explicit branches fail, the final `!currentUserAdmin` test is false, and the search delegates with only the caller's filters. After the rewrite the attribute helper returns null for both names, so both booleans are false. The no-code branch is taken and skips the empty page for the admin, no step filter is added because `hasStep` is false, and the call delegates the same way. For a non-admin in the same situation both versions return the empty page.

Whitespace-only values behave as before, since `isNotBlank` treats them as absent. A step of " 3 " is still trimmed to "3" for the `currentstep` filter. A code that is only spaces counts as no code and never reaches the lookup, so `resolveTemplate` only ever sees a non-blank code. If something other than a `String` were stored under either attribute name, the cast would fail as it does today, just once instead of after a null test.

Beyond the method body, the class header comment should mention that the template is resolved once per call. The inline comments that described each old branch need to move into the new nesting so they still sit next to the code they describe. The comment stating that both values are null without a bound request moves to the attribute helper and the read sites. `LOG` and the injected fields stay as they are. The public signature of `loadAll` is unchanged, so callers are unaffected.

Tests should pin each cell of the rules. For code and step, the template and step filters are added in that order and the owner check is never called. For code only, admin or owner delegates with the template filter, and anyone else gets an empty page with a `PaginationData` and empty results. For a step only, admins get the step filter and others an empty page. For neither, admins get the caller's filters unchanged and others an empty page. An unknown code throws with the untrimmed code in the message, and a missing request behaves like neither value being set. Verifying the collaborator calls matters here: the admin check runs on every call, and the owner check runs exactly once in the code-only case even for admins.

@@ -4,7 +4,8 @@
  * copies the caller's filters, adds template and current-step filters, and then either returns an
  * empty page or delegates to the parent loadAll with the extended list. Admin status comes from
  * the security service and template ownership from the workflow service, and both are checked on
- * each call.
+ * each call. The template is resolved once per call, and every refusal returns the same empty
+ * page.
  */
 package com.braravio.workflow.service.impl;
 
@@ -46,6 +47,17 @@
 	@Autowired
 	private BraravioWorkflowService braravioWorkflowService;
 
+	/**
+	 * Reads a workflow value set on the current request. Off a request thread (the background
+	 * export) there is no request and so no workflow filter: null is returned.
+	 */
+	private String getWorkflowRequestAttribute(final String name) {
+		if (null == RequestContextHolder.getRequestAttributes()) {
+			return null;
+		}
+		return (String) request.getAttribute(name);
+	}
+
 	@Override
 	@Transactional("cabin4jTransactionManager")
 	public <T> SearchResult<T> loadAll(final List<SearchParams> params, final Class<T> type, final int pageSize,
@@ -57,63 +69,65 @@
 		if (!CollectionUtils.isEmpty(params)) {
 			paramsList.addAll(params);
 		}
-		final SearchResult<T> searchResult = new SearchResult<T>();
 		final boolean currentUserAdmin = braravioSecurityService.isCurrentUserAdmin();
-		// Off a request thread (the background export) there is no request and so no workflow filter.
-		final boolean inRequest = null != RequestContextHolder.getRequestAttributes();
-		// Both values are null when no request is bound to the thread, which leads to the last
+		// Both values are null when no request is bound to the thread, which leads to the no-code
 		// branch and an empty page for non-admins.
-		final String workflowCode = (inRequest && null != request.getAttribute("workflowCode") ? (String) request.getAttribute("workflowCode") : null);
-		final String workflowStep = (inRequest && null != request.getAttribute("workflowStep") ? (String) request.getAttribute("workflowStep")
-				: null);
-		// Code and step both set: the search is filtered by template and step with no rights
-		// check.
-		if (StringUtils.isNotBlank(workflowCode) && StringUtils.isNotBlank(workflowStep)) {
-			// The code is trimmed before lookup, so " inv " looks up "inv"; the error message
-			// keeps the untrimmed value.
-			final BraravioWorkflowTemplate template = this.braravioWorkflowService
-					.getBraravioWorkflowTemplateForCode(workflowCode.trim());
-			if (null == template) {
-				throw new BraravioException("No workflow found with code: " + workflowCode);
-			}
+		final String workflowCode = getWorkflowRequestAttribute("workflowCode");
+		final String workflowStep = getWorkflowRequestAttribute("workflowStep");
+		final boolean hasCode = StringUtils.isNotBlank(workflowCode);
+		final boolean hasStep = StringUtils.isNotBlank(workflowStep);
+		if (hasCode) {
+			// The template is looked up once for both code cases; a miss throws before any rights
+			// check.
+			final BraravioWorkflowTemplate template = resolveTemplate(workflowCode);
 			paramsList.add(new SearchParams("template", "equals", template));
-			paramsList.add(new SearchParams("currentstep", "equals", workflowStep.trim()));
-		} else if (StringUtils.isNotBlank(workflowCode) && StringUtils.isBlank(workflowStep)) {
-			final BraravioWorkflowTemplate template = this.braravioWorkflowService
-					.getBraravioWorkflowTemplateForCode(workflowCode.trim());
-			if (null == template) {
-				throw new BraravioException("No workflow found with code: " + workflowCode);
-			}
-			// Code without step lists every item of the template, which only admins or the
-			// template's owner may do.
-			paramsList.add(new SearchParams("template", "equals", template));
-			final boolean currentUserTemplateOwner = this.braravioWorkflowService.isCurrentUserTemplateOwner(template);
-			// Only admins and template owners may list all items of a workflow
-			if (!(currentUserAdmin || currentUserTemplateOwner)) {
-				// An empty page with default pagination is returned rather than an error.
-				searchResult.setPagination(new PaginationData());
-				searchResult.setResults(Collections.EMPTY_LIST);
-				return searchResult;
-			}
-		} else if (StringUtils.isBlank(workflowCode) && StringUtils.isNotBlank(workflowStep)) {
-			// Step without code: only admins may search by step across all workflows.
-			if (!currentUserAdmin) {
-				searchResult.setPagination(new PaginationData());
-				searchResult.setResults(Collections.EMPTY_LIST);
-				return searchResult;
+			if (hasStep) {
+				// Code and step both set: the search is filtered by template and step with no
+				// rights check.
+				paramsList.add(new SearchParams("currentstep", "equals", workflowStep.trim()));
 			} else {
-				paramsList.add(new SearchParams("currentstep", "equals", workflowStep.trim()));
+				// Code without step lists every item of the template, which only admins or the
+				// template's owner may do.
+				final boolean currentUserTemplateOwner = this.braravioWorkflowService.isCurrentUserTemplateOwner(template);
+				if (!(currentUserAdmin || currentUserTemplateOwner)) {
+					return this.<T> emptyResult();
+				}
 			}
 		} else if (!currentUserAdmin) {
-			// Neither value set: non-admins get nothing, while admins reach an unfiltered search
-			// with only the caller's parameters.
-			searchResult.setPagination(new PaginationData());
-			searchResult.setResults(Collections.EMPTY_LIST);
-			return searchResult;
+			// No code: non-admins get nothing, whether or not a step is set.
+			return this.<T> emptyResult();
+		} else if (hasStep) {
+			// Step without code: admins search by step across all workflows. With neither value
+			// set, admins reach an unfiltered search with only the caller's parameters.
+			paramsList.add(new SearchParams("currentstep", "equals", workflowStep.trim()));
 		}
 		// Delegates with the extended filter list; any template lookup miss has already thrown
 		// before this point.
 		return super.loadAll(paramsList, type, pageSize, currentPage);
 	}
 
+	/**
+	 * Looks up the template for a workflow code. The code is trimmed before lookup, so " inv " looks
+	 * up "inv"; the error message keeps the untrimmed value.
+	 */
+	private BraravioWorkflowTemplate resolveTemplate(final String workflowCode) throws BraravioException {
+		final BraravioWorkflowTemplate template = this.braravioWorkflowService
+				.getBraravioWorkflowTemplateForCode(workflowCode.trim());
+		if (null == template) {
+			throw new BraravioException("No workflow found with code: " + workflowCode);
+		}
+		return template;
+	}
+
+	/**
+	 * Builds the page returned to users without rights for the requested view: an empty page with
+	 * default pagination rather than an error.
+	 */
+	private <T> SearchResult<T> emptyResult() {
+		final SearchResult<T> searchResult = new SearchResult<T>();
+		searchResult.setPagination(new PaginationData());
+		searchResult.setResults(Collections.EMPTY_LIST);
+		return searchResult;
+	}
+
 }
